A telephone type can only be read from a result row whose columns carry exactly the names id_tipotlf, descripcion_larga, descripcion_corta, id_estado and estado. When it is read from a query that joins other tables, the state columns clash with same-named columns of those tables. Once the query aliases them, the type's columns are no longer found and the fields are silently left at 0 or null. It should be possible to say which prefix the type's columns carry in the row, so a joined query can fill a telephone type correctly. Existing callers must behave as they do today.

Today the ResultSet constructor asks UtilsClass.GetOrdinal for five fixed names: "id_tipotlf", "descripcion_larga", "descripcion_corta", "id_estado" and "estado". It reads a column only when the returned index is greater than zero. That suits a query against the telephone type table alone. It breaks down as soon as the type is one part of a wider row.

The clash is most likely on the state columns. Names like id_estado and estado are exactly what other tables in a program like this probably carry as well. Take a row that joins a contact with its telephone type, where both sides have id_estado. The constructor then asks for "id_estado" and gets whichever index GetOrdinal settles on, which may belong to the contact rather than to the type. The usual cure in SQL is to alias the type's columns, for example t.id_estado AS tt_id_estado. Then the constructor asks for "id_estado" and "id_tipotlf", finds nothing under those names, and the condition colIndex > 0 is false. The fields keep their Java defaults: id_tipotlf is 0, descripcion_larga is null, and so on. Nothing signals this, because a missing column is a deliberate case in this constructor and is skipped quietly.

So the caller needs a way to tell the class which names its columns carry in the row. The cleanest form is a prefix. The SQL side already chooses one when it aliases, and it is a single string the caller passes alongside the ResultSet. I add a second public constructor taking the ResultSet and a prefix. It holds the reading logic that now lives in the single-argument constructor. The single-argument constructor becomes a call to it with an empty prefix.

A mapping from each field to an arbitrary column name would be more general, but it would make every caller spell out five names. The existing constructor already relies on fixed names, so a prefix on those same names keeps the convention. Another option is a second class, or a copy of the reading block for joined rows. That would duplicate the five GetOrdinal blocks and let them drift apart. Routing both constructors through one body avoids this.

The column names move into private constants at the top of the class: COL_ID_TIPOTLF, COL_DESCRIPCION_LARGA, COL_DESCRIPCION_CORTA, COL_ID_ESTADO and COL_ESTADO. Their values are the same five strings used today. A small private static helper, columnName(prefix, column), builds the name to look up. It returns the column name unchanged when the prefix is null or empty, and the prefix followed by the column name otherwise. Accepting null means a caller that holds an optional alias in a variable does not need its own check.

Existing callers must not notice any of this. With an empty prefix the helper returns exactly "id_tipotlf", "descripcion_larga", "descripcion_corta", "id_estado" and "estado". GetOrdinal is called with the same strings, in the same order, on the same ResultSet. The conditions stay colIndex > 0, the getters stay getInt and getString, and the catch block still prints ex.toString() and lets construction finish. The existing Javadoc on the single-argument constructor stays true: it still reads only columns with a positive index, still does not call init(), and skipped fields still keep 0 and null. The class comment at the top gets a sentence about reading prefixed columns, so it still describes both ways the object is filled.

An example with the present lines: a row whose columns are labelled tt_id_tipotlf = 3, tt_descripcion_larga = "Móvil", tt_descripcion_corta = "MOV", tt_id_estado = 1 and tt_estado = "Activo". Reading it gives id_tipotlf 0, both descriptions null, id_estado 0 and estado null, because none of the plain names are found. With the new constructor and the prefix "tt_", GetOrdinal is asked for "tt_id_tipotlf" and the other four prefixed names. It returns positive indexes, and the fields become 3, "Móvil", "MOV", 1 and "Activo".

A second example is a row that keeps the plain names, such as id_tipotlf = 2 and estado = "Inactivo". The old constructor, the new constructor with "", and the new constructor with null all give the same result: id_tipotlf 2 and estado "Inactivo".

There is one thing I still have to check. The aliasing approach only works if GetOrdinal matches the column label from the query rather than the underlying table column name. With JDBC, an alias set with AS shows up as the label, and some drivers report the original name from getColumnName. GetOrdinal probably compares against labels, since the present code is evidently meant to be used with whatever a query returns, but that needs confirming before anyone relies on the prefix. The prefix is concatenated as given, so any difference in case between it and the alias is left to GetOrdinal's own comparison rules.

There are edge cases around partial matches. If a prefix is given and only some of the prefixed columns are present, the rest are skipped exactly as missing plain columns are skipped today. Only the present columns are filled. A prefix does not fall back to the plain name when the prefixed one is missing. That is deliberate: falling back is precisely what would pick up the contact's id_estado in a join and assign the wrong state silently. A LEFT JOIN that finds no telephone type will probably yield SQL NULLs under the prefixed labels. getInt then returns 0 and getString returns null, which matches what the single-argument constructor already does for such values.

A test should pin down four things. The single-argument constructor must still fill all five fields from plainly named columns. The two-argument constructor with "tt_" must fill them from tt_-prefixed columns and ignore plain id_estado and estado columns in the same row. An empty or null prefix must behave like the single-argument constructor. A prefixed row missing one column must leave that field at its Java default while filling the others.

Nothing else in the class has to change. init(), the default constructor and all getters and setters are untouched, and the new constructor adds no new exception or output beyond the existing print in the catch block.

@@ -1,8 +1,10 @@
 /*
  * Holds one telephone-type row: a numeric id, long and short descriptions, a state id and a state
  * text. It is filled either from the current row of a JDBC ResultSet, column by column through
- * UtilsClass.GetOrdinal, or with defaults through init(). After that it is read and changed
- * through plain getters and setters.
+ * UtilsClass.GetOrdinal, or with defaults through init(). The ResultSet columns may carry a common
+ * prefix, so a telephone type can be read out of a joined row whose columns were aliased to keep
+ * them apart from same-named columns of other tables. After that it is read and changed through
+ * plain getters and setters.
  */
 package bellefen.common;
 
@@ -12,6 +14,12 @@
 import java.sql.SQLException;
 
 public class ETipoTelefono {
+
+    private static final String COL_ID_TIPOTLF = "id_tipotlf";
+    private static final String COL_DESCRIPCION_LARGA = "descripcion_larga";
+    private static final String COL_DESCRIPCION_CORTA = "descripcion_corta";
+    private static final String COL_ID_ESTADO = "id_estado";
+    private static final String COL_ESTADO = "estado";
 
     private int id_tipotlf;
     private String descripcion_larga;
@@ -26,25 +34,37 @@
      * than -1 and empty text.
      */
     public ETipoTelefono(ResultSet rs) {
+        this(rs, "");
+    }
+
+    /**
+     * Reads the current row of rs where every column of this type carries the given prefix, as
+     * when a join aliases them to tell them apart from columns of the same name in other tables
+     * (for example "tt_id_estado" with prefix "tt_"). A null or empty prefix reads the plain
+     * column names. A prefixed column that is missing is skipped; there is no fallback to the
+     * plain name. Columns are still read only when GetOrdinal returns a positive index, and
+     * skipped fields keep Java defaults, as in the single-argument constructor.
+     */
+    public ETipoTelefono(ResultSet rs, String prefix) {
         int colIndex = -1;
         try {
-            colIndex = UtilsClass.GetOrdinal(rs, "id_tipotlf");
+            colIndex = UtilsClass.GetOrdinal(rs, columnName(prefix, COL_ID_TIPOTLF));
             if (colIndex > 0) {
                 this.id_tipotlf = rs.getInt(colIndex);
             }
-            colIndex = UtilsClass.GetOrdinal(rs, "descripcion_larga");
+            colIndex = UtilsClass.GetOrdinal(rs, columnName(prefix, COL_DESCRIPCION_LARGA));
             if (colIndex > 0) {
                 this.descripcion_larga = rs.getString(colIndex);
             }
-            colIndex = UtilsClass.GetOrdinal(rs, "descripcion_corta");
+            colIndex = UtilsClass.GetOrdinal(rs, columnName(prefix, COL_DESCRIPCION_CORTA));
             if (colIndex > 0) {
                 this.descripcion_corta = rs.getString(colIndex);
             }
-            colIndex = UtilsClass.GetOrdinal(rs, "id_estado");
+            colIndex = UtilsClass.GetOrdinal(rs, columnName(prefix, COL_ID_ESTADO));
             if (colIndex > 0) {
                 this.id_estado = rs.getInt(colIndex);
             }
-            colIndex = UtilsClass.GetOrdinal(rs, "estado");
+            colIndex = UtilsClass.GetOrdinal(rs, columnName(prefix, COL_ESTADO));
             if (colIndex > 0) {
                 this.estado = rs.getString(colIndex);
             }
@@ -111,4 +131,15 @@
         this.estado = estado;
     }
 
+    /**
+     * Builds the ResultSet column name to look up: the plain column name when prefix is null or
+     * empty, otherwise the prefix followed by the column name, exactly as given.
+     */
+    private static String columnName(String prefix, String column) {
+        if (prefix == null || prefix.isEmpty()) {
+            return column;
+        }
+        return prefix + column;
+    }
+
 }
